StorageUnitType can answer only one question about a property: does it apply to this one kind? Callers can also ask whether it applies to any of several kinds. They cannot ask whether a property applies to every kind in a set. They also cannot get the list of properties that apply to a kind, or to a mix of kinds, without probing property numbers themselves.

When storage units of different kinds are shown or changed together, the program needs both the properties common to all of the selected kinds and those that apply to at least one of them. These lists should come from the kind definitions, so that screens do not each keep their own copy of the property tables.

Today each kind holds its own property numbers in `properties_`, and the numbers every kind shares sit in `COMMON`. `isApplicable(int)` checks one number against both lists. The static `isApplicableToAny` asks that question of an array of kinds and skips null entries. Those are the only ways to query the tables. The tables are private, so the only way to find out which properties a kind has is to call `isApplicable` for every number one can think of.

The missing piece shows up as soon as several storage units are handled at once. A list needs the columns that apply to at least one selected unit. A multi-unit change should offer only the fields that apply to every selected unit. A field like the NDMP host (property 7) applies to NDMP but not to media manager, so it must not be offered as a shared field for such a mix. Nothing in the class can say that today. The management screen already asks `isApplicableToAny` with the valid kinds of a master server. The "all" half of that question is simply absent.

I want three things. The first is the dual of `isApplicableToAny`, which is true only if the property applies to every kind given. The second is the sorted property list of one kind. The third is the sorted union and intersection of those lists over an array of kinds. All of them come from the same `COMMON` and `properties_` tables that `isApplicable` reads, so they cannot drift from it.

I considered exposing the arrays directly, or concatenating `COMMON` with `properties_` and sorting. Handing out the arrays would let callers change the shared tables. Concatenating would depend on the lists never overlapping, and that holds now only by care. Instead I let every list come from `isApplicableToAny` and the new all-kinds test, by scanning property numbers from 0 up to the highest number any kind declares. The scan returns ascending order with no duplicates for free. The single-kind list is the same scan over a one-element array. The highest number is the largest value in `COMMON` and in each kind's `properties_`, so a kind added to `TYPES` later widens the scan without further work.

The all-kinds test has to settle two edge cases. Null entries are skipped, the same as in `isApplicableToAny`, so an unknown kind in a selection does not veto every property. If the array is null, empty, or holds only nulls, the answer is false rather than a vacuous true. That matches `isApplicableToAny`, and an empty selection then yields an empty shared list instead of every property. For the same inputs, the union is empty as well.

Here are some worked values. Disk on its own gives 0, 1, 2, 3, 8, 10, 11 and 12. NDMP on its own gives 0, 1, 2, 3, 4, 5, 6, 7, 9, 12 and 13. Now take disk and media manager together. Today `isApplicableToAny(10, …)` is true and nothing else is available. With the new code, the all-kinds test for 10 is false, because media manager lacks 10. The shared list for that pair is 0, 1, 2, 3, 11 and 12: the common five plus 11, which both kinds declare. Their union is 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12 and 13. Property 7 on media manager plus NDMP is applicable to any but not to all.

Nothing existing changes. `getType`, `getAllTypes`, `isApplicable` and `isApplicableToAny` keep their code and results. The number constants and `toString` stay as they are. The new static list method shares its name with the new instance method but has a different parameter list, so neither shadows the other. Both new lists return fresh arrays, so a caller that sorts or edits its copy cannot touch the tables. I only sharpen the comment on `isApplicableToAny` to state the null-skipping it already does, so the contrast with the new test is plain. The class comment gains a sentence on the new queries.

Negative numbers are never scanned, and numbers above the highest declared property never appear in a list. Both are correct, because no kind can apply them: `isApplicable` only answers true for numbers present in the tables. The scan is bounded by that highest number, which is 13 with today's tables, so its cost does not matter for a few kinds.

The callers need nothing new. `StorageUnitInfo` and `StorageUnitAgent` keep calling `isApplicable` per property. Screens can later switch to the shared list where they now test each property on their own, but that is their concern, not this class's.

A test should pin down several things. Each kind's own list should hold exactly the common five plus its declared numbers, in ascending order. The shared list for disk with media manager should be 0, 1, 2, 3, 11 and 12, and the union for that pair should leave out 7. The all-kinds test should be false for null, empty and all-null arrays, and true for a common property like 0 over all three kinds. A null inside an otherwise valid array should change neither answer. Finally, for every kind and every number from 0 to 13, membership in the kind's list should agree with `isApplicable`.

@@ -7,6 +7,10 @@
  * The kind of a storage unit: disk, media manager (tape or optical drives) or NDMP. The number is
  * the one the storage unit commands print (bpstulist -l, second field). Each kind has its own
  * properties (the numbers of StorageUnitInfo); the others do not apply to it.
+ * <p>
+ * A kind lists the properties that apply to it. Several kinds together can be asked which
+ * properties apply to one of them at least and which apply to all of them, as needed when storage
+ * units of different kinds are shown or changed at once.
  */
 public class StorageUnitType implements ConfigTypeInf {
 
@@ -69,6 +73,11 @@
 		return displayName_;
 	}
 
+	/** The StorageUnitInfo properties that apply to this kind, in ascending order. */
+	public int[] getApplicableProperties() {
+		return selectProperties(new StorageUnitType[] {this}, true);
+	}
+
 	/** True if the StorageUnitInfo property applies to this kind. */
 	public boolean isApplicable(int property) {
 		for (int i = 0; i < COMMON.length; i++) {
@@ -82,7 +91,7 @@
 		return false;
 	}
 
-	/** True if the property applies to one of the kinds at least. */
+	/** True if the property applies to one of the kinds at least. Null entries are skipped. */
 	public static boolean isApplicableToAny(int property, StorageUnitType[] types) {
 		for (int i = 0; types != null && i < types.length; i++) {
 			if (types[i] != null && types[i].isApplicable(property))
@@ -91,6 +100,62 @@
 		return false;
 	}
 
+	/**
+	 * True if the property applies to every one of the kinds. Null entries are skipped; with no kind
+	 * at all the answer is false.
+	 */
+	public static boolean isApplicableToAll(int property, StorageUnitType[] types) {
+		boolean found = false;
+		for (int i = 0; types != null && i < types.length; i++) {
+			if (types[i] == null)
+				continue;
+			if (!types[i].isApplicable(property))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	/** The properties that apply to one of the kinds at least, in ascending order. */
+	public static int[] getApplicableProperties(StorageUnitType[] types) {
+		return selectProperties(types, false);
+	}
+
+	/** The properties that apply to every one of the kinds, in ascending order. */
+	public static int[] getSharedProperties(StorageUnitType[] types) {
+		return selectProperties(types, true);
+	}
+
+	/** The known property numbers that apply to any, or to all, of the kinds, in ascending order. */
+	private static int[] selectProperties(StorageUnitType[] types, boolean toAll) {
+		int highest = highestProperty();
+		int[] found = new int[highest + 1];
+		int count = 0;
+		for (int property = 0; property <= highest; property++) {
+			boolean applies = toAll ? isApplicableToAll(property, types)
+				: isApplicableToAny(property, types);
+			if (applies)
+				found[count++] = property;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/** The highest property number that applies to some kind. */
+	private static int highestProperty() {
+		int highest = -1;
+		for (int i = 0; i < COMMON.length; i++) {
+			highest = Math.max(highest, COMMON[i]);
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			for (int j = 0; j < TYPES[i].properties_.length; j++) {
+				highest = Math.max(highest, TYPES[i].properties_[j]);
+			}
+		}
+		return highest;
+	}
+
 	public String toString() {
 		return displayName_;
 	}
